The link row calls its text listener on every keystroke, so typing a long link hands the owner a string of half-finished links, each of which probably starts a lookup. Let an owner ask, per row, for the listener to wait until typing has paused for a chosen time. Rows that do not ask must behave as they do today. While typed text is waiting, a result for older text must not overwrite the input or show its icon, error text or error stroke. A keyboard editor action must hand over waiting text before the action is handled.

The text watcher in this row calls onTextChangedListener with getInputText() every time the text changes, unless model events are suspended. For a link field that is rather eager, because nearly every intermediate value is an incomplete link. What the owner does with each value lies in other code, but the row works with resolved links, so each call probably starts a lookup. There is no way to ask the row for fewer calls.

Waiting belongs in the row rather than in each owner. An owner that delays its own work still leaves the row unaware that newer text is waiting. The row is also what writes model.resolvedLink.url back into the input, so it is the only place that can hold that write back while the user is still typing. An owner-side delay would miss exactly that part.

The option has to be off by default. The factory builds a row with LinkEditComponent(LinkEditModel()) and sets no delay there, so a default of zero must mean that the listener is called directly from the watcher, as now. I treat a negative delay the same way instead of rejecting it. The setter is an infix function that returns the row, because setOnTextChangedListener already works like that and owners can chain both.

With a positive delay, each text change cancels the previously scheduled delivery and schedules a new one. Suppose the delay is 300 milliseconds and the user types "a", "." and "b" at 0, 100 and 200 milliseconds. The present lines call the listener three times, with "a", "a." and "a.b". Under the new lines the first two deliveries are cancelled, and the listener is called once, about 500 milliseconds after the first key, with "a.b".

Clearing the old result must not wait, though. Today typing resets hasError and resolvedLink and marks the model dirty, which keeps the icon tied to the text that produced it. If that reset moved behind the delay, a check icon would sit beside changed text until the pause was over. So the reset runs on the keystroke itself, and only the listener call is postponed. I keep the early return for the case where there is nothing to reset, so markDirty still does not run on every key.

The harder case is a result that arrives during the wait. Say the owner is resolving text A and the user has since typed text B. At present the listener has already received B, so although populating writes A's URL over the input, the owner still knows about B. With a delay, the owner has not heard of B yet. If the write replaced the input now, the scheduled delivery would read A's URL from the input, and B would be lost entirely.

One answer would be to cancel the waiting delivery whenever a resolved link is populated, but that simply throws away what the user typed. Another would be to deliver B from inside onPopulateView, but then a listener runs in the middle of populating and can change the model under it. I prefer to skip the write while text is waiting. The input keeps B, and B reaches the listener when the pause ends.

Skipping the write is not enough on its own, because the icon, the error text and the stroke would still describe A. shouldShowFavicon therefore also returns false while text is waiting. A small companion check, true only when the model has an error and no text is waiting, serves both the error text and the stroke, so the two can disagree only while the row is busy, when the error text alone is hidden. The comments above the icon choice and the stroke need the extra condition as well, since they would otherwise be wrong.

The outdated result also has to leave the model at some point, or it would reappear as soon as the wait is over. Delivery therefore calls the listener and then performs the same reset as a keystroke. This is the order the present lines use, listener first and reset second, so the immediate path keeps it exactly. It also means that a flag the listener sets synchronously is reset in both modes, just as it is now. If a stale result was held in the model, the reset marks it dirty; if none was, there was nothing to hide and no redraw is needed.

The editor action is the other place where a delay could do harm. A user who types a link and immediately presses the keyboard's action key would otherwise have the action handled before the owner knows the final text. I keep LinkEditorActionListener as it is, but put a short lambda in front of it that delivers any waiting text first and then passes on all three arguments and the returned Boolean. With no text waiting, that first step does nothing. This relies on LinkEditorActionListener implementing the platform's editor action interface, which is almost certainly so given that it is passed straight to setOnEditorActionListener.

For scheduling I use a Handler on the main looper rather than postDelayed on the input view. A view that is not attached to a window may hold a posted runnable until it is attached, and removing a callback after the view has been detached is unreliable. With a Handler of its own, the row can always cancel, and text typed just before the row leaves the screen is still delivered once the delay is up. The cost is that the row stays referenced for at most that delay, which is acceptable.

Two smaller cases deserve thought. If an owner sets the delay back to zero while text is waiting, the scheduled delivery still happens, and the next keystroke cancels it and notifies directly if it comes first. A text change made while events are suspended returns before any of this, so the row's own write of a resolved URL never schedules a delivery. The value passed to the listener is read when it is delivered, which is safe because the row does not write to the input during the wait.

There is one limit that I leave alone. Once B has been delivered, a late result for A can still be written over it, because nothing is waiting any more. That race exists today, and solving it needs the owner to match results to requests. The row only knows that some link is resolved, not which text it was asked for, so it has no basis for deciding.

Tests should first pin down the default: with no delay set, three text changes give three listener calls, and the reset follows each call. With a delay of 300, the same changes should give one call with the last trimmed text after the main looper advances. A resolved link set during the wait should leave the input text alone and keep the icon hidden, and an error set then should show neither its text nor its stroke. After the delivery, both flags should be clear. Finally, an editor action during the wait should produce the text call before the action is handled, with no second text call when the original delay runs out.

@@ -1,7 +1,9 @@
 /*
  * A single link-entry row: a text input with a status icon, a spinner and an error text, all
  * driven by the model's error, resolved-link and busy flags. Typing passes the trimmed text to
- * onTextChangedListener. If the row had an error or a resolved link, typing also clears both and
+ * onTextChangedListener, at once or, when withTextChangedDelay sets a delay, after typing has
+ * paused for that long. Until then, a result that arrives for older text is neither shown nor
+ * written into the input. If the row had an error or a resolved link, typing also clears both and
  * marks the model dirty, so the icon only ever reflects the text that produced it. onPopulateView
  * chooses the icon and writes the resolved URL back into the input while model events are
  * suspended. onRenderLayout colours the input stroke, and onShowSpinner swaps the icon for the
@@ -9,6 +11,8 @@
  */
 package com.syrino.android.features.profile.components
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +49,22 @@
     var onTextChangedListener: MNConsumer<String>? = null
     var onEditorActionListener: MNConsumer<Int>? = null
 
+    /**
+     * How long typing has to pause before onTextChangedListener is notified. Zero or less notifies
+     * it on every text change.
+     */
+    private var textChangedDelayMillis = 0L
+
+    /**
+     * True while the input holds typed text that onTextChangedListener has not received yet.
+     */
+    private var isTextPending = false
+
+    // A handler of its own rather than View.postDelayed, so that pending text can be delivered or
+    // cancelled whether or not the input is attached to a window.
+    private val textHandler = Handler(Looper.getMainLooper())
+    private val deliverTextRunnable = Runnable { deliverPendingText() }
+
     override fun getLayoutResource(): Int = R.layout.component_link_edit
 
     override fun onInitializeLayout(view: View)
@@ -60,27 +80,24 @@
                     // While events are suspended, as onPopulateView does around its own setText, a
                     // text change neither notifies the listener nor resets the resolved link.
                     if (model.areEventsSuspended()) return
-                    onTextChangedListener?.accept(getInputText())
-                    // Returning early when there is nothing to reset keeps markDirty from running
-                    // on every keystroke.
-                    if (!model.hasError && !model.hasResolvedLink) return
-                    model.hasError = false
-                    // The resolved link is replaced with a fresh empty EmbeddedLinkData rather
-                    // than null.
-                    model.resolvedLink = EmbeddedLinkData()
-                    model.markDirty()
+                    onTextEdited()
                 }
             })
 
-            setOnEditorActionListener(LinkEditorActionListener(this@LinkEditComponent))
+            val editorActionListener = LinkEditorActionListener(this@LinkEditComponent)
+            setOnEditorActionListener { textView, actionId, event ->
+                // The owner has to know the final text before it handles the action.
+                deliverPendingText()
+                editorActionListener.onEditorAction(textView, actionId, event)
+            }
         }
     }
 
     override fun onPopulateView()
     {
-        // The icon is hidden while busy or when neither flag is set, and an error takes precedence
-        // over a resolved link; for example, with hasError and hasResolvedLink both true, the
-        // exclamation icon is shown.
+        // The icon is hidden while busy, while typed text is pending or when neither flag is set,
+        // and an error takes precedence over a resolved link; for example, with hasError and
+        // hasResolvedLink both true, the exclamation icon is shown.
         if (!shouldShowFavicon())
         {
             binding.favicon.gone()
@@ -110,7 +127,9 @@
             }
         }
 
-        if (model.hasResolvedLink)
+        // A link resolved while typed text is pending belongs to older text, so writing it back
+        // would wipe out what the user has typed since.
+        if (model.hasResolvedLink && !isTextPending)
         {
             // Keeps the text watcher from clearing the resolved link while the text is set
             model.suspendEvents()
@@ -118,15 +137,16 @@
             model.resumeEvents()
         }
 
-        // The error text stays hidden while the row is busy, even if hasError is set.
-        binding.errorText.hidden(model.isBusy || !model.hasError)
+        // The error text stays hidden while the row is busy or typed text is pending, even if
+        // hasError is set.
+        binding.errorText.hidden(model.isBusy || !shouldShowError())
     }
 
     override fun onRenderLayout()
     {
-        // The stroke turns color_14 on error and is white otherwise, which matches the error
-        // icon's tint.
-        ColorPainter.paintBackgroundStroke(binding.inputLayout, Stroke.createDefaultWidth(if (model.hasError) MNColor.color_14 else MNColor.white))
+        // The stroke turns color_14 on error, which matches the error icon's tint, and is white
+        // otherwise or while typed text is pending.
+        ColorPainter.paintBackgroundStroke(binding.inputLayout, Stroke.createDefaultWidth(if (shouldShowError()) MNColor.color_14 else MNColor.white))
     }
 
     override fun onShowSpinner(busy: Boolean)
@@ -149,7 +169,56 @@
         onTextChangedListener = listener
     }
 
-    fun shouldShowFavicon(): Boolean = !model.isBusy && (model.hasError || model.hasResolvedLink)
+    /**
+     * Makes onTextChangedListener wait until typing has paused for delayMillis. Zero, which is the
+     * default, or a negative value notifies it on every text change.
+     */
+    infix fun withTextChangedDelay(delayMillis: Long) = apply {
+        textChangedDelayMillis = delayMillis
+    }
+
+    fun shouldShowFavicon(): Boolean = !model.isBusy && !isTextPending && (model.hasError || model.hasResolvedLink)
+
+    private fun shouldShowError(): Boolean = model.hasError && !isTextPending
+
+    private fun onTextEdited()
+    {
+        textHandler.removeCallbacks(deliverTextRunnable)
+        isTextPending = textChangedDelayMillis > 0L
+        if (!isTextPending)
+        {
+            notifyTextChanged()
+            return
+        }
+        textHandler.postDelayed(deliverTextRunnable, textChangedDelayMillis)
+        // Only the listener waits; the old result no longer matches the text and goes at once.
+        clearOutdatedResult()
+    }
+
+    private fun deliverPendingText()
+    {
+        if (!isTextPending) return
+        textHandler.removeCallbacks(deliverTextRunnable)
+        isTextPending = false
+        notifyTextChanged()
+    }
+
+    private fun notifyTextChanged()
+    {
+        onTextChangedListener?.accept(getInputText())
+        clearOutdatedResult()
+    }
+
+    private fun clearOutdatedResult()
+    {
+        // Returning early when there is nothing to reset keeps markDirty from running on every
+        // keystroke.
+        if (!model.hasError && !model.hasResolvedLink) return
+        model.hasError = false
+        // The resolved link is replaced with a fresh empty EmbeddedLinkData rather than null.
+        model.resolvedLink = EmbeddedLinkData()
+        model.markDirty()
+    }
 
     fun getInputText(): String = binding.input.trimmedText
 
